When a list update puts one new item near the top, every item below it is reported as changed, even if its state string is identical, only because its position differs. On a long list that means rebinding rows whose content has not moved on at all, which is wasted work. Let whoever starts a diff choose that an item whose state is unchanged is left alone when it merely lands at another position. Unless this is asked for, updates must behave exactly as now, and items with a missing state must always be rebound.

The decision to rebind a matched item is made in areContentsTheSame. An empty or null old state returns false straight away. Otherwise the method returns true only if the two state strings are equal and oldItemPosition equals newItemPosition. The second half of that condition is the expensive part: the position is treated as content, so an item that is the same in every visible respect counts as changed as soon as something is inserted or removed above it.

Take an old list of three items a, b and c with states "1", "2" and "3", and a new list with x placed before them and the other states untouched. Under the present lines a is compared at old position 0 and new position 1, b at 1 and 2, c at 2 and 3. The states match each time, the positions never do, so all three answers are false and DiffUtil reports three changes besides the one insertion. With the choice switched off, the same comparisons give true and only the insertion of x remains. The cost of the present behaviour grows with the number of items after the insertion point.

I don't want to drop the position check outright. The comment in that branch says a moved item is rebound, so this is deliberate, and binding probably hands the position on to the row view somewhere. If so, a row that is shifted without a rebind would keep an outdated position. That depends on the adapter and still has to be checked before anyone turns the check off. So this has to be something the caller opts into, with a comment on the field stating the condition under which it is safe.

A boolean on the task fits the way the class already works: its inputs arrive through the constructor and sit in public fields. I make rebindShiftedItems final, because doInBackground reads it off the main thread and nothing should flip it halfway through a diff. The four-argument constructor stays and delegates with true, so existing callers compile and get the same results. ListDiffCallback gets the same pair of constructors, since it is public and static and may be built directly, for instance in a test. doInBackground then only has to pass the value along.

Inside areContentsTheSame there are now three questions: is the old state missing, do the states differ, and does the position matter. Squeezing the third into the compound condition would make it hard to read, so I let the first two return false early and finish with !rebindShiftedItems || oldItemPosition == newItemPosition. With the flag true this reduces to the old comparison. The order also keeps the missing-state rule ahead of the new choice, so an item with an empty old state is rebound whatever the flag says.

Real moves deserve a thought as well as shifts. The single-argument calculateDiff detects moves, and for a moved item it also asks whether the contents are the same. With the flag off, an item with state "a" that goes from position 2 to position 3 yields a move and no change; with it on, it yields both, as today. A new state that is null is still handled, because equals is called on the old state, which is known to be non-empty by then, and simply returns false.

A test can work on ListDiffCallback alone, with small lists. It should pin that the two-argument constructor still gives false for equal states at positions 2 and 3 and true at 2 and 2. With the flag off, the 2 and 3 case should give true, differing states should give false at any position, and an empty old state should give false even when the new state is empty too. TextUtils is an Android class, so the test needs an environment that provides it.

Nothing starts a diff with the new setting by itself. Whoever builds the task has to choose it, and that is the right moment to confirm that the bound rows do not rely on their position.

@@ -22,18 +22,27 @@
     public List<ReactRecyclerData> oldItems;
     public List<ReactRecyclerData> newItems;
 
+    // When true, an item whose position differs between the two lists is rebound even if its state
+    // is unchanged. False is only safe if nothing in the bound view depends on the position.
+    public final boolean rebindShiftedItems;
+
     public ReactDiffTask(ReactRecyclerView recyclerView, ReactRecyclerAdapter adapter, List<ReactRecyclerData> oldItems, List<ReactRecyclerData> newItems) {
+        this(recyclerView, adapter, oldItems, newItems, true);
+    }
+
+    public ReactDiffTask(ReactRecyclerView recyclerView, ReactRecyclerAdapter adapter, List<ReactRecyclerData> oldItems, List<ReactRecyclerData> newItems, boolean rebindShiftedItems) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.rebindShiftedItems = rebindShiftedItems;
     }
 
     @Override
     public DiffUtil.DiffResult doInBackground(Void... voids) {
         // This runs off the main thread, so neither list should be changed while the diff is being
         // computed.
-        return DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems));
+        return DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems, rebindShiftedItems));
     }
 
     @Override
@@ -59,7 +68,15 @@
         public List<ReactRecyclerData> oldItems;
         public List<ReactRecyclerData> newItems;
 
+        // See ReactDiffTask.rebindShiftedItems.
+        public final boolean rebindShiftedItems;
+
         public ListDiffCallback(List<ReactRecyclerData> oldItems, List<ReactRecyclerData> newItems) {
+            this(oldItems, newItems, true);
+        }
+
+        public ListDiffCallback(List<ReactRecyclerData> oldItems, List<ReactRecyclerData> newItems, boolean rebindShiftedItems) {
+            this.rebindShiftedItems = rebindShiftedItems;
             this.oldItems = oldItems;
             this.newItems = newItems;
         }
@@ -85,15 +102,14 @@
             // force item binding while state missing
             if (TextUtils.isEmpty(oldItems.get(oldItemPosition).state)) {
                 return false;
-            } else if (oldItems.get(oldItemPosition).state.equals(newItems.get(newItemPosition).state) &&
-                    oldItemPosition == newItemPosition) {
-                // For example, old state "a" at position 2 against new state "a" at position 2
-                // gives true, but the same state at position 3 gives false, so a moved item is
-                // rebound.
-                return true;
+            } else if (!oldItems.get(oldItemPosition).state.equals(newItems.get(newItemPosition).state)) {
+                return false;
             }
 
-            return false;
+            // For example, old state "a" at position 2 against new state "a" at position 2 always
+            // gives true. The same state at position 3 gives false while rebindShiftedItems is
+            // true, so a moved item is rebound, and gives true otherwise.
+            return !rebindShiftedItems || oldItemPosition == newItemPosition;
         }
 
         @Nullable
